Audio metadata can only be read strictly. When the input leaves out normalization or duration, the serializer passes the gap on as an element that was never read, and a caller content with null has no way to say so. Both values are nullable anyway, so one missing field should not have to cost the reader the other.

Please offer a second ready-made serializer, AudioAssetMetadataSerializer.ABSENT_AS_NULL, that reads a missing normalization or duration, or both, as null. INSTANCE must stay exactly as strict as it is, and the descriptor and written output must not change.

The reading side keeps a bitmask, i, of the elements that really turned up: 1 for normalization, 2 for duration. It starts at 0, each case adds its bit, and the result goes to the AudioAssetMetadata constructor. The two locals start as null, so for a missing element the value handed over is already null; only the mask says that nothing was read. The static block declares both elements with false, which I take to mean that neither is optional, so the constructor probably refuses a mask with a bit missing. That refusal still has to be confirmed in AudioAssetMetadata, but the need does not hang on its details: today the caller has no say in how a gap is reported.

Take an input that holds only a duration of 1500. The decoder gives index 1 and then -1, so the present lines end with normalization null, duration 1500 and a mask of 2. With INSTANCE the new lines give the same three values. With ABSENT_AS_NULL the mask starts at 3, case 1 sets a bit that is already there, and the constructor gets 3, null and 1500. That is exactly what it gets today when the input spells normalization out as an explicit null, so it is a combination the class must already accept.

An empty structure is the extreme case. Now it yields a mask of 0, and through ABSENT_AS_NULL it yields 3 with two nulls. I considered insisting on at least one element, but two explicit nulls already produce the same arguments, and a rule that accepts those while rejecting an empty structure would be hard to explain. The cost is that a caller of the tolerant serializer can no longer tell a missing element from an explicit null. That is the very thing being asked for, and the comment on the constant should say so.

The simplest alternative is to pass a full mask always. That would silently loosen INSTANCE, which is what the companion's serializer() function returns and what SwitchSupplier picks up. Those callers did not ask for leniency, and a truncated backup entry should go on being reported to them as it is now. So the choice belongs to whoever picks the serializer, and the strict behaviour stays behind the existing name.

Another route is to flip the false arguments of addElement to true. I do not want that either. The descriptor is shared and describes the stored shape, and a format may consult the optional flag when it writes as well as when it reads, so the change could reach further than this one reader. It would also leave the mask as it is, since only the cases in deserialize set bits. Both serializers therefore return the same descriptor from getDescriptor, with the same name and the same two elements.

What differs between the two is then a single int: the bits to count as read before decoding begins. I keep it in a final field and let i start from it. INSTANCE carries 0, which reproduces today's starting value, and the tolerant one carries both bits. This needs no branch in the loop and no second copy of deserialize. A boolean would work too, but it would have to be turned into the same bits at some point. Since the bits are now used in the static block as well as in the two cases, I give them names, so the literals 1 and 2 cannot drift apart between the places.

Declaring a constructor that takes the int removes the implicit public one without arguments. Other code probably goes through INSTANCE, but I keep an explicit public no-argument constructor that delegates with 0, so anything that does create its own serializer still compiles and still gets the strict reading. The int constructor is private, because an arbitrary mask is no use to anyone outside.

The handling of an unknown index stays as it is for both serializers: it is reported and null comes back. Leniency here is about elements that are missing, not about elements nobody recognises. The class comment speaks of a single INSTANCE and the comment on the mask speaks only of elements actually read; both become untrue and have to be reworded along with the code.

Tests should run both serializers over four inputs: both elements, only normalization, only duration, and neither. For INSTANCE the masks stay 3, 1, 2 and 0, with whatever outcome the constructor gives each of them now. For ABSENT_AS_NULL every case should yield an object, with null exactly where the element is missing and the supplied value kept elsewhere. One more check should pin that both return the same descriptor object, and another that they write identical output for the same metadata.

@@ -1,7 +1,9 @@
 /*
  * Serializes and deserializes AudioAssetMetadata as a two-element structure of nullable
- * normalization bytes and nullable duration. The static block builds the single INSTANCE together
- * with its descriptor, naming the elements in index order. childSerializers, deserialize and
+ * normalization bytes and nullable duration. INSTANCE reports an element missing from the input as
+ * not read, ABSENT_AS_NULL takes it as null, and both write the same output. The static block
+ * builds the two together with their common descriptor, naming the elements in index order.
+ * childSerializers, deserialize and
  * serialize all rely on that order: index 0 uses the lazily resolved serializer from
  * AudioAssetMetadata.serializers, and index 1 uses the Long serializer.
  */
@@ -9,7 +11,27 @@
 
 public final class AudioAssetMetadataSerializer implements KSerializer2 {
 	public static final AudioAssetMetadataSerializer INSTANCE;
+	/*
+	 * Reads like INSTANCE, except that a normalization or duration missing from the input counts as
+	 * null. The result does not tell a missing element from an explicit null.
+	 */
+	public static final AudioAssetMetadataSerializer ABSENT_AS_NULL;
 	private static final SerialDescriptor2 descriptor;
+
+	// Bits of the mask that tells the AudioAssetMetadata constructor which elements were read.
+	private static final int NORMALIZATION_READ = 1;
+	private static final int DURATION_READ = 2;
+
+	// Elements that count as read even if the input lacks them; their value is then null.
+	private final int assumedElements;
+
+	public AudioAssetMetadataSerializer() {
+		this(0);
+	}
+
+	private AudioAssetMetadataSerializer(int assumedElements) {
+		this.assumedElements = assumedElements;
+	}
 
 	@Override
 	public final SerialDescriptor2 getDescriptor() { return descriptor; }
@@ -22,6 +44,8 @@
 	static {
 		AudioAssetMetadataSerializer serializer = new AudioAssetMetadataSerializer();
 		INSTANCE = serializer;
+		// Shares the descriptor below, since only the treatment of missing elements differs.
+		ABSENT_AS_NULL = new AudioAssetMetadataSerializer(NORMALIZATION_READ | DURATION_READ);
 		GeneratedDescriptor2 generated = new GeneratedDescriptor2("com.dorrotra.backup.data.BackupMessageContent.Asset.AssetMetadata.Audio", serializer, 2);
 		generated.addElement("normalization", false);
 		generated.addElement("duration", false);
@@ -36,10 +60,11 @@
 		
 		boolean hasNext = true;
 		byte[] normalization = null;
-		// Bitmask of the elements actually read: 1 for normalization and 2 for duration. For
-		// example, reading only duration gives 2, which is passed to the AudioAssetMetadata
-		// constructor.
-		int i = 0;
+		// Bitmask of the elements that count as read: the assumed ones plus those actually read.
+		// It is passed to the AudioAssetMetadata constructor. For example, reading only duration
+		// gives 2 (DURATION_READ) for INSTANCE and 3 for ABSENT_AS_NULL, where normalization
+		// keeps its initial null.
+		int i = assumedElements;
 		Long duration = null;
 		
 		while (hasNext) {
@@ -51,11 +76,11 @@
 					continue;
 				case 0:
 					normalization = (byte[]) decoder2.decodeNullableSerializableElement(descriptor, 0, (KSerializer) lazys[0].getValue(), normalization);
-					i |= 1;
+					i |= NORMALIZATION_READ;
 					continue;
 				case 1:
 					duration = (Long) decoder2.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, duration);
-					i |= 2;
+					i |= DURATION_READ;
 					continue;
 				default:
 					// An unknown index is reported, and deserialize returns null without calling
